The e-paper section measures the screen and sizes its top header only once, when its view is first built. Because the view is cached and reattached on later shows, a section that was built in portrait keeps its portrait header height when it comes back after the device has rotated or the window has changed size. The header then takes up the wrong share of the screen until the app is restarted. The header should follow the current screen height every time the section is shown, without disturbing the page loading that already happens on each show.

Today buildView does all the measuring. It reads the default display's width and height from the activity's window manager and stores them in ScreenInfo. It then looks up the changzhi_tophead RelativeLayout and gives it new RelativeLayout.LayoutParams: width -1, which fills the parent, and height equal to AppConfig.headerRatio times the stored screen height, truncated to an int. The header is a local variable, so nothing keeps hold of it once buildView returns. onShow calls super.onShow() and starts a new EpaperLoadTask. It does nothing about screen size.

The section is a shared singleton whose view is cached under "epaper_service", and ContentViewFactory shows it through getInstance().show(context, container, "epaper_service"). When the base class reattaches the cached view, buildView is probably not run again. The screen measurement and header height therefore stay frozen at whatever they were on the first build. Take the ratio of 0.08 from the existing comment. A 1280-pixel-tall portrait screen gives a header of 102 pixels. If the section comes back after a rotation to a 720-pixel-tall landscape screen, the header should be (int)(0.08 × 720) = 57 pixels, but it stays at 102. That is almost a seventh of the screen instead of a twelfth, and it squeezes the page area below it. The reverse rotation leaves a header that is too short. ScreenInfo is also left holding stale dimensions, and other code probably reads them, possibly including the load task that runs on every show.

The fix has to live in onShow, because that is the one hook the code runs on every display, cached or not. I split the existing work into two private helpers. measureScreen holds the two ScreenInfo setter calls exactly as they are written now, using the same window-manager chain and the same Activity cast. sizeHeader holds the height calculation and the setLayoutParams call. buildView calls both, so its first-build behaviour stays as it is. onShow calls them again after super.onShow() and before the load task starts, so the task sees up-to-date ScreenInfo values.

To resize the header on later shows, the section has to keep a reference to it. The local localRelativeLayout becomes a field named header, next to pageContent and viewStub, which are already kept for the same reason. A second int field, headerHeight, remembers the height that was last applied. sizeHeader computes the new height and returns early if it equals headerHeight. That way a show at an unchanged size does not replace the layout params and trigger a relayout for nothing. When the height does change, it builds a fresh RelativeLayout.LayoutParams(-1, height), exactly as the current line does, so the width still fills the parent.

I considered mutating the existing params' height in place instead of creating a new object. The present code always sets a freshly built RelativeLayout.LayoutParams, which drops any rules the inflated layout may have put on that view. Keeping that exact behaviour is the safer choice, because the first build then produces identical params to today. I also considered listening for configuration changes. Nothing in this section has access to such a callback, and onShow already runs at the moment that matters, which is when the view is put back on screen.

There are some edge cases. headerHeight starts at -1, and buildView resets it to -1 just before sizing. A rebuild with a freshly inflated header always receives params, even if the computed height matches the old one, which belonged to a different view object. sizeHeader returns straight away if header is still null, so an onShow that runs before any build cannot fail. On a normal first show, buildView measures and sizes, and then onShow measures again and finds the same height, so the second call does nothing. measureScreen still casts this.context to Activity, as the current code does. The base class probably refreshes context on every show, which means the measurement uses the activity that is currently live, but that still has to be checked in CachedViewSection.

The arguments passed to EpaperLoadTask stay the same and in the same order: context, pageContent, viewStub, coverFlow, null. That matters because the array is read by position. The "epaper_service" cache key, the header text, the setting button listener and the addView call are not touched. The class comment and the two inline comments that describe measuring and sizing once at build time have to change. The sizing comment moves into sizeHeader, where the calculation now lives. The class comment gains a sentence saying the header is re-sized on each show.

A test should build the section against an activity reporting a height of 1280 and check that the header height is (int)(headerRatio × 1280). It should then reshow the cached section with the display reporting 720 and check that both ScreenInfo and the header's layout params reflect 720. A third show at 720 should leave the header's existing LayoutParams object in place rather than replace it.

Callers do not change. ContentViewFactory still calls getInstance().show with the same arguments, and SettingClickListener still receives the section in its constructor. The only difference a caller sees is that the header and ScreenInfo now track the current screen on every show, not just the first one.

@@ -1,6 +1,7 @@
 /*
  * Builds the e-paper home section: it inflates the layout, sizes the header from the screen
- * height, wires the setting button and adds the view to the container. A single shared instance
+ * height, wires the setting button and adds the view to the container. Every show measures the
+ * screen again and re-sizes the header, so a reattached view follows rotations. A single shared instance
  * keeps the built views in its fields. When CachedViewSection reattaches a cached view, onShow can
  * therefore still pass the same page area, stub and CoverFlow to EpaperLoadTask, which runs on
  * every show.
@@ -34,6 +35,8 @@
   private FrameLayout serviceParent;
   private View viewStub = null;
   private RelativeLayout pageContent;
+  private RelativeLayout header;
+  private int headerHeight = -1;
 
   public EpaperSection()
   {
@@ -54,17 +57,16 @@
   {
     this.contentView = View.inflate(this.context, R.layout.epaper_service, null);
     // The screen size is stored in ScreenInfo here, before the header height below reads it.
-    ScreenInfo.getInstance().setScreenWidth(((Activity)this.context).getWindowManager().getDefaultDisplay().getWidth());
-    ScreenInfo.getInstance().setScreenHeight(((Activity)this.context).getWindowManager().getDefaultDisplay().getHeight());
+    measureScreen();
     this.serviceParent = ((FrameLayout)this.contentView.findViewById(R.id.serviceParent));
     // Cached under "epaper_service" so the base class can reattach it later.
     this.cacheManager.getCache().put("epaper_service", this.contentView);
     this.coverFlow = new CoverFlow(this.context);
     this.viewStub = this.contentView.findViewById(R.id.viewstud);
-    RelativeLayout localRelativeLayout = (RelativeLayout)this.contentView.findViewById(R.id.changzhi_tophead);
-    // Width fills the parent (-1). Height is headerRatio times the screen height, truncated: a
-    // ratio of 0.08 on a 1280-pixel screen gives 102.4, so 102.
-    localRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, (int)(AppConfig.headerRatio * ScreenInfo.getInstance().getScreenHeight())));
+    this.header = ((RelativeLayout)this.contentView.findViewById(R.id.changzhi_tophead));
+    // A freshly inflated header always gets its size, even if the height is unchanged.
+    this.headerHeight = -1;
+    sizeHeader();
     TextView localTextView = (TextView)this.contentView.findViewById(R.id.serviceName);
     localTextView.setText(this.context.getResources().getString(R.string.baokan));
     this.pageContent = ((RelativeLayout)this.contentView.findViewById(R.id.epage_content));
@@ -73,9 +75,36 @@
     this.container.addView(this.contentView, -1, -1);
   }
 
+  private void measureScreen()
+  {
+    ScreenInfo.getInstance().setScreenWidth(((Activity)this.context).getWindowManager().getDefaultDisplay().getWidth());
+    ScreenInfo.getInstance().setScreenHeight(((Activity)this.context).getWindowManager().getDefaultDisplay().getHeight());
+  }
+
+  private void sizeHeader()
+  {
+    if (this.header == null)
+    {
+      return;
+    }
+    // Width fills the parent (-1). Height is headerRatio times the screen height, truncated: a
+    // ratio of 0.08 on a 1280-pixel screen gives 102.4, so 102.
+    int i = (int)(AppConfig.headerRatio * ScreenInfo.getInstance().getScreenHeight());
+    if (i == this.headerHeight)
+    {
+      return;
+    }
+    this.headerHeight = i;
+    this.header.setLayoutParams(new RelativeLayout.LayoutParams(-1, i));
+  }
+
   protected void onShow()
   {
     super.onShow();
+    // A cached view may come back after a rotation, so the screen is measured again and the
+    // header follows the current height before the pages load.
+    measureScreen();
+    sizeHeader();
     // Loads the paper pages on every show, for cached and new views alike. The arguments are an
     // array, so their order must match what EpaperLoadTask reads.
     new EpaperLoadTask().execute(new Object[] { this.context, this.pageContent, this.viewStub, this.coverFlow, null });
